When the zones table is rebuilt, each zone keeps its search engine and DNS references even if the referenced row no longer exists. Such a zone comes out of the upgrade violating the table's own foreign keys, and zones_view shows it with no search engine data. During the upgrade, a zone with a missing search engine or DNS entry should get the default that the table already declares for that column, provided that default entry exists. Valid references and zones with a missing location must come through unchanged.

The INSERT in migrate copies se_id and dns_id from zones into new_zones exactly as they stand. The CREATE TABLE just above it declares foreign keys from those columns to search_engines and dnses, but nothing compares the copied values with the rows in those tables. Foreign key enforcement is probably off while Room runs a migration, so the INSERT accepts a reference to a missing row without complaint. If enforcement were on, the same row would make the INSERT fail and abort the upgrade.

Take an active zone with se_id 9 and dns_id 6, where search_engines holds ids 1 to 4 and dnses contains 6. At present the zone is copied with se_id 9. The LEFT OUTER JOIN in zones_view then finds no search engine, so se_name, se_url, se_icon_url and se_secure are all null. With the change, se_id becomes 1 before the copy, and the view returns the data of search engine 1. The dns_id stays 6, because that row exists.

The table definition already says what a zone gets when nobody chooses: DEFAULT 1 for se_id and DEFAULT 6 for dns_id. I reuse those two values instead of inventing a policy. Deleting the zone would imitate ON DELETE CASCADE, but it would throw away the user's zone and strand any tabs whose zone_id points to it, and a missing search engine does not justify that. The location_id column has no default, and silently choosing another location for a zone could surprise the user, so I leave that column alone.

The default itself needs care. If search_engines happens to be empty at this point, for instance because the app fills it later, then every se_id looks missing. Resetting them all to 1 would erase valid choices and still leave each one without a matching row. I therefore only replace a value when the default row is present in the parent table. With an empty search_engines, a zone with se_id 3 keeps 3, just as it does today. A value such as 0, if it was ever used to mean "none", does get replaced when no row has that id, which is right because the new foreign key does not allow it either.

I run the repair on the old zones table before the INSERT, not on new_zones afterwards. That way the copied se_id and dns_id values are already repaired when they meet the new constraints, so the order also holds if enforcement is on. The INSERT can stay a plain column-by-column copy. Both columns need the same statement with a different column, parent table and default id, so one private helper builds it. The names and ids put into the SQL are all fixed in this class, so string templates are safe there. The statement does read dnses, which the migration so far only names in a foreign key, so it still has to be checked that this table exists at the start version. It probably does, since zones already has a dns_id column.

A migration test should insert one zone with valid references, one with a missing se_id, one with a missing dns_id and one with a missing location_id. It should check that only the second and third zones change, to 1 and 6 respectively, and that every _id survives. A second case should leave search_engines without row 1 and check that se_id is copied untouched.

@@ -4,6 +4,9 @@
  * swaps the tables. Objects that depend on zones are dropped first and recreated at the end, so
  * the view and the indices point at the rebuilt table. All steps run on the single database handle
  * that Room passes to migrate.
+ *
+ * Before the copy, zones that point at a missing search engine or DNS row are moved to the default
+ * row, so they satisfy the foreign keys of the rebuilt table.
  */
 package com.torbelix.android.repo.main
 
@@ -35,6 +38,11 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `vpn` INTEGER NOT NULL DEFAULT false, `dntrack` INTEGER NOT NULL DEFAULT false, `delete_tabs` INTEGER NOT NULL DEFAULT false, `ads` INTEGER NOT NULL DEFAULT 1, `se_id` INTEGER NOT NULL DEFAULT 1, `dns_id` INTEGER NOT NULL DEFAULT 6, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
+        // Repaired in the old table, so that the copied values already fit the new foreign keys.
+        // location_id has no default to fall back to, so it is copied as it is.
+        replaceMissingReference(database, "se_id", "search_engines", DEFAULT_SE_ID)
+        replaceMissingReference(database, "dns_id", "dnses", DEFAULT_DNS_ID)
+
         // Columns are listed by name on both sides, so the copy does not depend on column order.
         // Keeping _id means tabs.zone_id values still match their zones.
         database.execSQL(
@@ -55,4 +63,26 @@
             "CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.location_id, Z.name, Z.vpn, Z.dntrack, Z.delete_tabs, Z.ads, Z.se_id, Z.dns_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess, L.active as location_active, L.country, L.country_short, L.city, L.flag, S.name as se_name, S.search_url as se_url, S.icon_url as se_icon_url, S.secure as se_secure FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) LEFT OUTER JOIN locations L ON (L._id = Z.location_id) LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id"
         )
     }
+
+    /**
+     * Sets [column] to [fallbackId] in every zone whose current value has no row in [parentTable].
+     * Does nothing when [parentTable] has no row [fallbackId], because the replacement would be
+     * just as invalid and the stored value would be lost.
+     */
+    private fun replaceMissingReference(
+        database: SupportSQLiteDatabase,
+        column: String,
+        parentTable: String,
+        fallbackId: Int
+    ) {
+        database.execSQL(
+            "UPDATE zones SET $column = $fallbackId WHERE $column NOT IN (SELECT _id FROM $parentTable) AND EXISTS (SELECT 1 FROM $parentTable WHERE _id = $fallbackId)"
+        )
+    }
+
+    private companion object {
+        // Same values as the DEFAULT clauses of se_id and dns_id in the rebuilt table.
+        const val DEFAULT_SE_ID = 1
+        const val DEFAULT_DNS_ID = 6
+    }
 }
